When a native onboarding ad does not appear, logcat says almost nothing about why. Of the two double-id preload methods, only the OB3 one logs anything, and only when its fallback is requested. `resolveLayout` silently uses the default layout when a stored value is unknown or unreadable.

Log under the existing `NativeAd` tag which ids each method will request and why, and how the wait on the primary ended. The present OB3 message can give way to this. Warn when a stored layout is unknown or cannot be read. Preload requests and resolved layouts must stay the same.

Both double-id methods choose between four cases from two booleans. `pa` is the primary's `enabled`, and `pb` is the fallback's `canShowAd`. None of these choices reaches the log today. If both flags are false, the method returns without requesting anything, and logcat looks exactly as it would if the method had never been called. For someone asking why an onboarding page has no ad, those are two very different answers.

When both flags are true, the method requests the primary, suspends in `awaitAd(key)`, and requests the fallback only if the result is null or has no `nativeAd`. The OB3 method logs `KEY[$fallbackKey] preloadNativeOB3DoubleIds: ` at that point. That message names only the fallback and ends in a colon with nothing after it, so it leaves out which primary failed and how. The OB1 method logs nothing in the same position, although its condition is equivalent. It is also the method where both keys matter most: it is called with `PRELOAD_KEY_NATIVE_OB1_2FLOOR` in one place and `PRELOAD_KEY_NATIVE_OB1_2FLOOR_1` in another, both times with `PRELOAD_KEY_NATIVE_OB1_ALL_PRICE` as the fallback.

I want two messages per call at most. The first comes just before the `when` and states the plan together with both flags. The second comes after `awaitAd` returns and states the outcome. A single message at the end would be shorter, but it would never appear if the coroutine were cancelled during the wait. With two messages, a plan that says the primary goes first and has no outcome after it tells me that the wait is still running or did not finish normally.

The wording belongs in two small private functions shared by the OB1 and OB3 methods. Putting `Log.d` into every branch would mean writing each text twice, and the two methods could drift apart again, as they already have. I considered merging the two `when` blocks into one method that takes the preload call as a parameter, but that restructures request code for the sake of diagnostics. I leave the branches alone and only log beside them. The plan text is derived from the same `pa` and `pb` that the branches read, so it cannot be based on different flag values.

For the outcome I pass two booleans, `ad != null` and `ad?.nativeAd != null`, and not the ad object itself. This separates the two failures that the existing conditions treat alike: no result at all, and a result that carries no native ad. They probably have different causes inside the preloader, so it is worth telling them apart. It also keeps the preloader's result type out of the logging function's signature.

Take an OB1 call with `PRELOAD_KEY_NATIVE_OB1_2FLOOR` and `PRELOAD_KEY_NATIVE_OB1_ALL_PRICE` where both flags are false. Today it requests nothing and logs nothing. Afterwards it still requests nothing, but logs `preloadNativeOB1DoubleIds: nothing to preload; primary KEY[PRELOAD_KEY_NATIVE_OB1_2FLOOR] enabled=false, fallback KEY[PRELOAD_KEY_NATIVE_OB1_ALL_PRICE] canShowAd=false`. If both flags are true and `awaitAd` returns null, the fallback is requested as before, and the second message says that the primary gave no result and that the fallback is being requested.

`readLayout` has the same kind of gap. A string that matches no `NativeLayout.value` becomes `defaultValue`, and so does any exception inside `runCatching`, because `getOrNull` discards it. A typing mistake in a stored layout therefore looks the same as a correct default. Suppose the stored string is `layout_99` and no entry has that value. The present code returns `defaultValue` silently. The new code returns the same `defaultValue` and warns with the preference key, the rejected string and the layout used instead. For an exception, `onFailure` logs the throwable before `getOrNull` drops it, so the stack trace survives.

Those two cases get `Log.w`, because they mean that a stored setting is being ignored. The preload messages stay at `Log.d`, since a disabled id or a primary without an ad is ordinary behaviour. A missing or blank value stays quiet: it is replaced by `defaultValue.value` before matching, and an unset key is probably the normal state on many installs. Warning about it would bury the messages that point to a real mistake.

The tag remains `NativeAd`, now held in a private constant, so an existing logcat filter on the tag keeps working. A filter on the exact old OB3 text would stop matching. I accept that, because the new outcome message carries the method name and both keys, which the old one did not. The comment above the layout match also needs to mention the warnings.

Tests should pin behaviour first: for all four combinations of `pa` and `pb`, and for a null result, a result without `nativeAd` and a filled one, the requested keys and their order must match today's. For `readLayout`, an unknown string and a throwing read should each return the default and produce one warning, while a blank string should return the default with none. Local JVM tests may need `android.util.Log` stubbed, because these paths now reach it.

@@ -77,6 +77,7 @@
         val primary = AdKeyResolver.resolve(key)
         val pb = AdKeyResolver.resolve(fallbackKey).canShowAd
         val pa = primary.enabled
+        logPlan("preloadNativeOB1DoubleIds", key, fallbackKey, pa, pb)
         when {
             pa && !pb -> preloadAd(activity, key)
             // Covers pa=false with either pb; only pb=true preloads anything.
@@ -91,6 +92,13 @@
                 // The fallback waits on awaitAd for key; a null result, or one without a nativeAd,
                 // sends fallbackKey to the preloader too.
                 val ad = preloader.awaitAd(key)
+                logPrimaryResult(
+                    "preloadNativeOB1DoubleIds",
+                    key,
+                    fallbackKey,
+                    hasResult = ad != null,
+                    hasNativeAd = ad?.nativeAd != null,
+                )
                 if (ad == null || ad.nativeAd == null) {
                     preloadAd(activity, fallbackKey)
                 }
@@ -105,6 +113,7 @@
         val primary = AdKeyResolver.resolve(key)
         val pb = AdKeyResolver.resolve(fallbackKey).canShowAd
         val pa = primary.enabled
+        logPlan("preloadNativeOB3DoubleIds", key, fallbackKey, pa, pb)
         when {
             pa && !pb -> preloadAlternateAd(activity, key)
             !pa || !pb -> {
@@ -116,12 +125,47 @@
                 preloadAlternateAd(activity, key)
                 val preloader = NativeAdPreloader.getInstance()
                 val ad = preloader.awaitAd(key)
+                logPrimaryResult(
+                    "preloadNativeOB3DoubleIds",
+                    key,
+                    fallbackKey,
+                    hasResult = ad != null,
+                    hasNativeAd = ad?.nativeAd != null,
+                )
                 if (ad?.nativeAd == null) {
-                    Log.d("NativeAd", "KEY[$fallbackKey] preloadNativeOB3DoubleIds: ")
                     preloadAlternateAd(activity, fallbackKey)
                 }
             }
         }
+    }
+
+    private const val TAG = "NativeAd"
+
+    /** Logs which keys a double-id method is about to request, with the two flags that decide it. */
+    private fun logPlan(method: String, key: String, fallbackKey: String, pa: Boolean, pb: Boolean) {
+        val plan = when {
+            pa && pb -> "primary first, fallback only if it yields no ad"
+            pa -> "primary only"
+            pb -> "fallback only"
+            else -> "nothing to preload"
+        }
+        Log.d(TAG, "$method: $plan; primary KEY[$key] enabled=$pa, fallback KEY[$fallbackKey] canShowAd=$pb")
+    }
+
+    /** Logs how the wait on the primary ended and whether the fallback is requested because of it. */
+    private fun logPrimaryResult(
+        method: String,
+        key: String,
+        fallbackKey: String,
+        hasResult: Boolean,
+        hasNativeAd: Boolean,
+    ) {
+        val outcome = when {
+            hasNativeAd -> "has a native ad, not requesting"
+            hasResult -> "gave a result without a native ad, requesting"
+            else -> "gave no result, requesting"
+        }
+        Log.d(TAG, "$method: primary KEY[$key] $outcome fallback KEY[$fallbackKey]")
     }
 
     fun resolveLayout(i: Int): Int {
@@ -133,7 +177,12 @@
                 val metaVal = if (stored == null || stored.isBlank()) defaultValue.value else stored
                 // Matches on NativeLayout.value; a string matching no entry yields defaultValue,
                 // and any exception in the block also ends in defaultValue through getOrNull.
-                NativeLayout.values().firstOrNull { it.value == metaVal } ?: defaultValue
+                // Both cases log a warning; a missing or blank value does not.
+                NativeLayout.values().firstOrNull { it.value == metaVal } ?: defaultValue.also {
+                    Log.w(TAG, "resolveLayout: $tag holds unknown layout '$metaVal', using '${it.value}'")
+                }
+            }.onFailure { error ->
+                Log.w(TAG, "resolveLayout: cannot read $tag, using '${defaultValue.value}'", error)
             }.getOrNull() ?: defaultValue
 
         // pages[i] is read for every index before the when, so an index outside pages throws here.
